The dashboard list of pandits can only be shown whole. Once it grows, finding one person or everyone in a city means scrolling through every row. Screens should be able to call `searchList` on the adapter with typed text and see only the pandits whose name and location together contain every typed word, in any order and ignoring case. Blank or null text brings the whole list back. A search should stay on when the list is refreshed, and the caller's list must not change. A tap must still report the pandit's position in the full list, not the narrowed one.

The adapter today is a straight mirror of the list it is given. `getItemCount` returns `arrayList.size()`, `onBindViewHolder` takes `arrayList.get(position)`, and `refreshList` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list and the rows, so there is no way to show part of the list except to hand over a different one.

A screen could do that itself by building a shorter list and passing it to `refreshList`, but it would run into trouble with taps. The click listener sends the bind-time `position` to `OnRecyclerItemClick`, and with a shortened list that number counts rows in the short list. Any screen that uses `pos` to look into its own full list would then open the wrong pandit. The dashboard passes `panditList` both when it builds the adapter and when it refreshes it, so it probably treats that one list as the source of truth. I want narrowing to happen where the rows are made, so that `pos` can keep its meaning.

So the adapter needs to know two things: which words are being searched for, and which entries of `arrayList` match them. I keep the words in `searchWords`, empty when there is no search, and the matches in `matchingPositions`, a list of indexes into `arrayList` in list order. Storing indexes rather than models is deliberate. From an index I can get the model, but going from a model back to its index would need `indexOf`, which depends on how the model defines equality and finds the first of two equal entries.

When no search is on, I do not fill `matchingPositions` with every index. `getItemCount` and `getListPosition` simply fall through to the list and the row number, as now. That matters because the list is held by reference: a caller that never searches gets the same count, the same model and the same `pos` as it does today, with no snapshot that could go out of step.

The matching rule should follow what the user can read on a row. A row shows the name and a location, and people will type either, or both. I join first name, last name and location text with spaces, lower-case the lot, and require each typed word to be contained in it. Matching word by word means the order does not matter and that I do not depend on how `Globals.GetConcatenateStrings` joins the two names, which I would otherwise have to check. I leave the experience line out, because a bare "5" would then bring in everybody with that many years, which is not what the search is for.

The location text is currently put together inside `onBindViewHolder`, in nested ifs that call `Globals.CheckEmptyString` up to twice on the same value. The search needs exactly that text too, and two copies of the rule could drift apart. I move it to `getLocationText` and let both places use it. The outcomes stay the same: area and city give "area, city", an area with an empty city keeps its trailing comma and space, a missing area gives the city alone, and with neither the result is the empty city string, so the field is blank as before.

Take three entries to see it work. Entry 0 has first name "rAM", last name "kumar", area "Sector 5" and city "Pune". Entry 1 is "Sita" "Devi" with no area and city "Indore". Entry 2 is "mohan" "ram" with area "MG Road" and no city. Today `getItemCount` gives 3 and there is no call that makes it anything else short of replacing the list. If a screen passes a new list holding only entries 0 and 2, tapping the second row sends `pos` 1, which in the full list is Sita.

With the new lines, `searchList("ram")` yields one search word, and `matchingPositions` becomes 0 and 2. The count is 2, row 1 binds `arrayList.get(2)`, and tapping it sends `pos` 2 along with the same model and the `DETAILS` tag. `searchList("Pune RAM")` yields "pune" and "ram"; the text for entry 0 is "ram kumar sector 5, pune", which holds both, while entry 2 has no "pune", so only row 0 remains. Typing the location as it is displayed, "Sector 5, Pune", also works, since the word "5," is found with its comma in the same text.

Refreshing has to respect the search. If `refreshList` only swapped the reference, the old indexes would point into a new list: wrong pandits at best, and an out-of-range index if the new list is shorter. Running `findMatchingPositions` before `notifyDataSetChanged` fixes that, and it keeps the user's search on when fresh data arrives. Dropping the search on refresh would be simpler, but the typed text would probably still be on screen while every row came back.

One hazard remains, and it is not a new kind. If a caller empties the list it shares with the adapter and the rows are laid out before `refreshList` is called, a stored index no longer exists. The present code has the same exposure, because `arrayList.get(position)` fails in the same way for a row that has vanished from underneath it. The remedy is also the same: change the list, then call `refreshList` straight away. I do not copy the list to hide this, since holding it by reference is how the class is meant to work.

Case folding deserves a little care. I use `Locale.ROOT` on both the typed text and the row text. With the device's default locale, a Turkish phone lower-cases the capital "I" in "Indore" to a dotless letter, and a user who types "indore" would then find nothing. This is the one new import. The capitalising of displayed names is a separate matter and I leave it alone.

For the typed text, I treat null as blank, because clearing a search box is a normal way to end a search and should not need a special call. Trimming before splitting on whitespace means there is never an empty leading word, so "  ram " gives just "ram". Text that matches nobody gives zero rows, and a screen that wants to show an empty message can read `getItemCount` after searching.

I considered Android's `Filterable`, which does its work on a background thread. Here that would mean reading a list the caller owns and may be changing on the main thread, so I would need copies and a way to discard late results. A plain pass over a dashboard-sized list, with a few `contains` calls per entry, should be cheap enough to do directly, and the result is in place when the call returns. Redrawing with `notifyDataSetChanged` is also what `refreshList` already does.

Tests should pin down the count and the reported `pos` for "ram" on the three entries above, the two-word search in either order, and an area without a city. They should also check that blank and null text restore all three rows, that a refresh during a search re-evaluates the matches against the new list, and that the caller's list has the same entries in the same order afterwards. A check that an adapter which is never searched reports plain row numbers guards the existing dashboard behaviour. I also document `pos` on the interface, since its meaning is now a promise and no longer just a side effect of the row number.

@@ -2,8 +2,9 @@
  * Fills the dashboard list of pandits from FindPanditDataModel entries, showing each one's name,
  * experience, location and profile photo. Row taps go to an OnRecyclerClickEvent together with the
  * DETAILS tag from AppConstants. The data is held by reference and is replaced as a whole through
- * refreshList, which redraws every row. Names pass through wordCapitalize, so each word starts
- * with a capital and the rest is lower case.
+ * refreshList, which redraws every row. searchList narrows the rows to the pandits that match some
+ * typed text, without touching the list itself. Names pass through wordCapitalize, so each word
+ * starts with a capital and the rest is lower case.
  */
 package com.developer.findpanditji.adapters;
 
@@ -27,12 +28,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashboardPanditJiAdapter extends RecyclerView.Adapter<DashboardPanditJiAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<FindPanditDataModel> arrayList;
     OnRecyclerClickEvent onRecyclerClickEvent;
+
+    // Lower-case words of the current search. While it is empty, every pandit is shown.
+    private String[] searchWords = new String[0];
+
+    // Positions in arrayList of the entries that match searchWords, used only during a search.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
 
     public DashboardPanditJiAdapter(Context context, ArrayList<FindPanditDataModel> arrayList, OnRecyclerClickEvent onRecyclerClickEvent) {
         this.context = context;
@@ -42,11 +50,36 @@
 
     /**
      * The new list replaces the old reference rather than being merged into it, and the whole list
-     * is redrawn.
+     * is redrawn. A search that is on stays on and is run again over the new list.
      */
     public void refreshList(ArrayList<FindPanditDataModel> arrayList) {
         this.arrayList = arrayList;
+        findMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pandits whose name and location together contain every word of the text, in
+     * any order and ignoring case. For example, "pune ram" finds "Ram Kumar" in "Sector 5, Pune".
+     * Null or blank text ends the search and shows the whole list again.
+     */
+    public void searchList(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        if (searchWords.length == 0) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesSearch(arrayList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     /**
@@ -83,6 +116,35 @@
         return finalName;
     }
 
+    /**
+     * With both area and city, the text is "area, city", for example "Sector 5, Pune". An area
+     * with an empty city gives "Sector 5, ". Without an area, the city is returned alone, and with
+     * neither, the text is blank.
+     */
+    private static String getLocationText(FindPanditDataModel findPanditDataModel) {
+        String area = Globals.CheckEmptyString(findPanditDataModel.getArea());
+        String city = Globals.CheckEmptyString(findPanditDataModel.getCity());
+        return area.isEmpty() ? city : area + ", " + city;
+    }
+
+    /**
+     * Each search word may be found anywhere in the first name, last name or location, so a
+     * half-typed word already matches.
+     */
+    private boolean matchesSearch(FindPanditDataModel findPanditDataModel) {
+        String rowText = Globals.CheckEmptyString(findPanditDataModel.getFirstName())
+                + " " + Globals.CheckEmptyString(findPanditDataModel.getLastName())
+                + " " + getLocationText(findPanditDataModel);
+        rowText = rowText.toLowerCase(Locale.ROOT);
+
+        for (String word : searchWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dashboard_panditji, parent, false));
@@ -91,22 +153,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        FindPanditDataModel findPanditDataModel = arrayList.get(position);
+        // During a search, the row number and the position in arrayList can differ.
+        int listPosition = getListPosition(position);
+        FindPanditDataModel findPanditDataModel = arrayList.get(listPosition);
 
         holder.txt_pandit_name.setText(Globals.GetConcatenateStrings(wordCapitalize(Globals.CheckEmptyString(findPanditDataModel.getFirstName())), wordCapitalize(Globals.CheckEmptyString(findPanditDataModel.getLastName()))));
 
-        // With both area and city, the text is "area, city", for example "Sector 5, Pune". An area
-        // with an empty city gives "Sector 5, ". Without an area, the city is shown alone, and
-        // with neither, the location is blank.
-        if(Globals.CheckEmptyString(findPanditDataModel.getArea()).isEmpty()) {
-            if(Globals.CheckEmptyString(findPanditDataModel.getCity()).isEmpty()) {
-                holder.txt_location.setText("");
-            } else {
-                holder.txt_location.setText(Globals.CheckEmptyString(findPanditDataModel.getCity()));
-            }
-        } else {
-            holder.txt_location.setText(Globals.CheckEmptyString(findPanditDataModel.getArea()) + ", " + Globals.CheckEmptyString(findPanditDataModel.getCity()));
-        }
+        holder.txt_location.setText(getLocationText(findPanditDataModel));
 
         // The experience value is followed by a fixed suffix, so "5" shows as "5 Years of
         // Experience".
@@ -120,20 +173,31 @@
                 .into(holder.iv_pandit);
 
         // Taps are ignored if no listener was given. Otherwise the row's model and its bind-time
-        // position are sent with the DETAILS tag.
+        // position in the full list are sent with the DETAILS tag.
         holder.itemView.setOnClickListener(view -> {
             if (onRecyclerClickEvent != null) {
-                onRecyclerClickEvent.OnRecyclerItemClick(findPanditDataModel, position, AppConstants.DETAILS);
+                onRecyclerClickEvent.OnRecyclerItemClick(findPanditDataModel, listPosition, AppConstants.DETAILS);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return searchWords.length == 0 ? arrayList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Turns a row number into a position in arrayList. Without a search the two are the same.
+     */
+    private int getListPosition(int position) {
+        return searchWords.length == 0 ? position : matchingPositions.get(position);
     }
 
     public interface OnRecyclerClickEvent {
+        /**
+         * pos is the position in the full list given to the adapter, also while a search hides
+         * some of its rows.
+         */
         void OnRecyclerItemClick(FindPanditDataModel findPanditDataModel, int pos, String from);
     }
 
